When the shared category list has no rows at the moment the course category screen opens, the screen stays completely blank. It does not recover when the list is filled later, and the user gets no hint about what is happening. While there are no rows, the screen should say "No categories to show yet". As long as the user is on the screen, the categories should appear on their own within about a second of becoming available. A list that is already showing must keep its scroll position, and a screen opened with categories present should look and behave as it does today.

initProcess checks whether MainActivity.schoolBooksCategoryList has rows exactly once. If the list is non-null and non-empty, a CourseCategoryRecyclerViewAdapter is attached to rv_course_category_v. Otherwise the RecyclerView keeps its layout manager and gets no adapter, which the comment above the condition openly admits. Nothing in that branch tries again, so one early read decides what this view shows for the rest of its life.

The list is a static property of the activity, so it is probably filled by a load that can finish after this screen is created. In that case the user sees an empty page that looks broken, although the data may arrive a moment later. There are two needs here: the user should be told that there is nothing yet, and the list should be looked at again.

The cleanest source of a second look would be a notification from whoever fills the list. The property is read here as a plain nullable value, though, and turning it into something observable would change MainActivity and probably other readers of it. Looking again only in onResume would be simpler, but it would not help a user who stays on the page and waits. I therefore repeat the check once a second while the fragment is resumed. Each check is only a view lookup, a property read and a visibility assignment, and the repetition ends as soon as an adapter is attached.

The decision moves into showCategories, which returns whether rows are shown. initProcess still calls it, so a list that is ready at creation gets its adapter at the same point as now. This matters in a pager, where a neighbouring page may be partly visible before it is resumed. onResume runs categoryCheck, which calls showCategories and posts itself again after 1000 milliseconds only when the result is false. onPause removes the pending callback, so a fragment that is in the background or on its way to destruction does no work.

An adapter that is already attached must not be replaced, because a fresh one on every resume would rebind the rows and could disturb the scroll position. showCategories therefore creates an adapter only when recyclerView.adapter is null, and it treats any existing adapter as rows being shown. As a consequence, a later replacement of the shared list is not picked up by a view that already has an adapter. That matches the present behaviour, and I leave it alone.

For the message I need a view that the inflated layout probably does not have. Adding a TextView directly to the inflated root would depend on what kind of layout that root is, and a linear or constraint layout would place it differently. Wrapping the inflated content in a FrameLayout avoids that dependency: the text lies over the content, centred, and is GONE once rows exist. The root view of the fragment becomes the FrameLayout, but findViewById still reaches the RecyclerView inside it. The text is a literal in the code for now and could move to string resources when the app is next translated.

Take a list that is null when the view is created and holds three categories 2.5 seconds after the fragment resumes. Under the present code the condition is false, no adapter is set, and the page is still blank after ten seconds. With the new code the message appears at once, the checks at roughly 0, 1 and 2 seconds return false, and the check at about 3 seconds attaches the adapter and hides the message. If the three categories are there from the start, both versions attach the adapter in initProcess, and the new check in onResume returns true without posting anything.

One point still has to be checked: whether the list is filled on the main thread. If a background thread added items one by one, a check could attach the adapter to a half-filled list. The existing read has the same exposure, but repeated checks make it somewhat more likely. The pager creates the fragment through its empty constructor, and that stays valid.

A test should open the fragment with a null list and with an empty list, and expect the message and no adapter in both cases. It should then fill the list, advance the main looper by a second, and expect rows and a hidden message. Another case should pause before the list is filled and expect no adapter until the fragment resumes. The last should resume twice with rows present and expect the same adapter instance.

@@ -2,15 +2,19 @@
  * Shows the category list held statically in MainActivity as a vertical RecyclerView and opens the
  * book items screen when a row is tapped. onViewCreated stores the context and root view, then
  * initProcess sets the layout manager and attaches an adapter that reports taps back through
- * onClick with the list and position.
+ * onClick with the list and position. While the shared list has no rows, a message is shown instead
+ * and the list is checked again every second as long as the screen is resumed.
  */
 package com.renbevo.vooop.fragments.tab_category
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -25,18 +29,34 @@
 class CourseCategoryFragment : Fragment(),
     CourseCategoryRecyclerViewAdapter.OnRecyclerItemClickListener {
   /**
-   * Both lateinit fields are assigned in onViewCreated before initProcess runs, so reading them
-   * earlier throws.
+   * mainView and mContext are assigned in onViewCreated before initProcess runs, and emptyMessage
+   * in onCreateView, so reading them earlier throws.
    */
   private lateinit var mainView: View
   private lateinit var mContext: Context
+  private lateinit var emptyMessage: TextView
+
+  // Repeats itself every second until the categories are shown.
+  private val categoryCheck: Runnable = object : Runnable {
+    override fun run() {
+      if (!showCategories()) mainView.postDelayed(this, 1000L)
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View? {
-    return inflater.inflate(R.layout.fragment_course_category, container, false)
+    emptyMessage = TextView(requireContext()).apply {
+      text = "No categories to show yet"
+      gravity = Gravity.CENTER
+    }
+    // The frame lets the message lie over the content whatever layout the content uses.
+    return FrameLayout(requireContext()).apply {
+      addView(inflater.inflate(R.layout.fragment_course_category, this, false))
+      addView(emptyMessage)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,13 +70,32 @@
     mainView.findViewById<RecyclerView>(R.id.rv_course_category_v).apply {
       layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
     }
-    // If the shared list is null or empty, no adapter is attached and the list stays blank.
-    if (MainActivity.schoolBooksCategoryList != null && (MainActivity.schoolBooksCategoryList?.isNotEmpty() == true)) {
-      mainView.findViewById<RecyclerView>(R.id.rv_course_category_v).apply {
-        adapter =
-            CourseCategoryRecyclerViewAdapter(MainActivity.schoolBooksCategoryList!!, this@CourseCategoryFragment)
-      }
+    showCategories()
+  }
+
+  /**
+   * Attaches the adapter once the shared list has rows, and shows the message until then. An adapter
+   * that is already attached is kept. Returns whether the categories are shown.
+   */
+  private fun showCategories(): Boolean {
+    val recyclerView = mainView.findViewById<RecyclerView>(R.id.rv_course_category_v)
+    val categoryList = MainActivity.schoolBooksCategoryList
+    if (recyclerView.adapter == null && categoryList != null && categoryList.isNotEmpty()) {
+      recyclerView.adapter = CourseCategoryRecyclerViewAdapter(categoryList, this)
     }
+    val isShown = recyclerView.adapter != null
+    emptyMessage.visibility = if (isShown) View.GONE else View.VISIBLE
+    return isShown
+  }
+
+  override fun onResume() {
+    super.onResume()
+    categoryCheck.run()
+  }
+
+  override fun onPause() {
+    mainView.removeCallbacks(categoryCheck)
+    super.onPause()
   }
 
   override fun onClick(categoryList: ArrayList<SchoolBooksCategoryDetail>, position: Int) {
